Let an app's interstitial listener follow the whole display of an Ad Manager full-screen ad. Today the listener hears only about dismissal and show failure. When the ad appears, records an impression or is clicked, the event goes to tracking and the app is told nothing, so a screen cannot pause its audio or note a click at the right moment. Listeners that want these three events should be able to opt in and receive the screen and the ad network name with each. Listeners that do not opt in must keep working unchanged, and tracking must still be reported first.

The callback already receives every display event from the ads SDK, but it passes only some of them on to the app. The header comment says so directly: only dismissal and show failure notify iListener. In the click, impression and showed callbacks, the work ends with a trackingAllAds call carrying CLICKED, IMPRESSION or SHOWED, and nothing follows it. The information therefore reaches analytics but never the code that owns the screen. An app that wants to silence its audio while the ad covers it has no signal from here for the moment the ad appears.

The obvious route is to call new methods on iListener itself, but its type is declared elsewhere. New abstract methods there would break every existing implementation, and this class cannot call methods that the type does not have. An optional constructor parameter would also compile, because InterstitialAds builds this callback with four arguments. However, nothing would ever be supplied through that parameter until InterstitialAds was changed too, so the feature would exist without being reachable.

I prefer a small separate interface, FullAdsDisplayListener, which the object already held in iListener may implement as well. The callback checks for it with a safe cast and calls it only when the cast succeeds. That makes the feature usable through the listener an app already provides, and InterstitialAds keeps constructing the callback exactly as it does now. The three methods have empty default bodies, so a Kotlin listener interested only in clicks overrides just onAdClicked. A Java implementer may have to write out all three, depending on how the module compiles interface defaults, which still has to be checked if Java callers matter.

Each method takes the screen and the ad network name, the two values that identify an ad display to the app. I pass screen rather than trackingScreen, because trackingScreen is the label used for the trackingAllAds reports. The second argument is AdsName.AD_MANAGER.value, the same expression the tracking calls use. I declare it as String, which is probably its type, and the compiler will settle that immediately.

Order needs a deliberate choice. I notify the listener last in all three callbacks, after the tracking calls. App code can do anything, including throw, and an exception there should not cost us the analytics event. It also means that a listener reacting to a click can rely on the click having been handed to TrackingManager already. The cast lives in a private property with a getter, so iListener is read at each event rather than captured when the callback is constructed.

Take a listener that implements both types and a screen value of "home". When the user clicks the ad today, trackingAllAds is called with StatusAdsResult.CLICKED and the listener receives nothing. With the new behaviour the same tracking call happens first, and then the listener receives onAdClicked("home", AdsName.AD_MANAGER.value). If the listener implements only its present type, the cast yields null, the safe call does nothing, and the click produces the one tracking call as before.

Repeated events are forwarded as they come. If the SDK reports two clicks during one display, the listener hears two, which matches the two tracking calls. I do not deduplicate, because the app can do that itself and a hidden filter would make its count disagree with analytics. One thing to check is whether the existing listener type already has methods with these names. An identical signature can be satisfied by one override, but a different return type would clash in a class implementing both.

The header comment would become false, so it has to describe the opt-in path and its ordering. A test should use a listener implementing both types, fire each of the three callbacks, and assert that exactly the matching method runs once with the right screen and network name, after tracking. A second test should use a plain listener and assert that the same three callbacks complete without touching it.

@@ -2,8 +2,9 @@
  * Reports the display lifecycle of an Ad Manager interstitial to TrackingManager and to
  * InterstitialAds.iListener. Every callback calls trackingAllAds under trackingScreen with
  * SHOW_ADS. Every callback except clicks also calls logEventAds under screen. Only dismissal calls
- * setAdsShowing on the shared InterstitialAds, and only dismissal and show failure notify
- * iListener.
+ * setAdsShowing on the shared InterstitialAds. Dismissal and show failure always notify iListener;
+ * showed, impression and click reach it only if it also implements FullAdsDisplayListener, and
+ * then after the tracking calls.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -32,6 +33,7 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MANAGER.value
         )
+        displayListener?.onAdClicked(screen, AdsName.AD_MANAGER.value)
     }
 
     override fun onAdDismissedFullScreenContent() {
@@ -97,6 +99,7 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MANAGER.value
         )
+        displayListener?.onAdImpression(screen, AdsName.AD_MANAGER.value)
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -115,5 +118,28 @@
             ActionWithAds.SHOW_ADS,
             AdsName.AD_MANAGER.value
         )
+        displayListener?.onAdShowed(screen, AdsName.AD_MANAGER.value)
     }
+
+    // Read from iListener at each event rather than captured at construction. Null when the
+    // listener has not opted in to the display events.
+    private val displayListener: FullAdsDisplayListener?
+        get() = interstitialAds.iListener as? FullAdsDisplayListener
 }
+
+/**
+ * Optional addition to the listener held in InterstitialAds.iListener. A listener that also
+ * implements this interface is told when an Ad Manager interstitial is showed, records an
+ * impression or is clicked. Each method runs after the event has been passed to TrackingManager
+ * and does nothing by default, so only the events of interest need overriding.
+ */
+interface FullAdsDisplayListener {
+    /** The ad now covers the screen. */
+    fun onAdShowed(screen: String, adsName: String) {}
+
+    /** An impression was recorded for the ad. */
+    fun onAdImpression(screen: String, adsName: String) {}
+
+    /** The ad was clicked; called once for every click that is reported. */
+    fun onAdClicked(screen: String, adsName: String) {}
+}
